When several threads queue for transactions on one repository context, closing a transaction can disturb the one that starts right after it. The new transaction can lose its open status and its component. Cleanup that relies on that status then skips the transaction, its lock stays held, and every waiting thread uses up its full timeout.

Under contention, each close should pass cleanly to the next waiter, whether by commit, rollback or abort. Arrival order, exceptions and messages must stay as they are. A status query from another thread may report a transaction closed just before the next can begin.

Opening and closing a transaction is the busiest path in this class, because every transaction on a context goes through one fair lock. The lock is held from beginXact() to the matching close, so with several threads the throughput depends on how cleanly one transaction gives way to the next. That hand-over is where I see the problem.

All three closing methods do the same things in the same order. They call lock.unlock(), then set inTransaction to false, then set transactionComponent to null. The two fields belong to whoever holds the lock, yet they are written after the lock has been given up. The comment on inTransaction says it is written only while the lock is held, and the closing code does not keep that promise.

The gap matters most under contention. When threads are queued, ReentrantLock.unlock() does more than free the lock: it also wakes the next waiter before it returns. The woken thread can acquire the lock and run the last two assignments of beginXact() while the closing thread is still inside unlock() or has just left it. The closing thread then writes false and null over the values of the new transaction.

Take thread A closing with commitXact() while thread B waits in beginXact(b, 5000). Today A unlocks, B acquires the lock and stores true and b, and A then stores false and null. B still owns the lock, but inTransaction can now read false and transactionComponent can read null. If B fails in its work and calls abortXactSafe(), inXactByCurrentThread() evaluates false && true, which is false, so abortXact() is never called and nothing is released.

From there the cost spreads to everyone else. A thread C calling beginXact(c, 5000) waits the whole 5000 milliseconds and gets the exception with the text "Transaction timeout expired.", and so does each later thread for as long as B keeps the lock. One badly timed write turns a short wait into a full timeout for the whole queue. I treat this as a performance problem of the contended path as much as a state problem, since the visible effect is lost throughput.

With the order reversed, the same sequence is harmless. A stores null and false while it still owns the lock and only then unlocks. B acquires the lock, stores true and b, and nobody else touches the fields until B closes. If B then calls abortXactSafe(), the condition is true && true, abortXact() releases the lock, and C goes ahead as soon as it is woken.

I put the sequence in one private method, closeXact(), and have commitXact(), rollbackXact() and abortXact() call it. Swapping the statements in each of the three places would also work, but the order is the whole point and is easy to undo by accident when it is repeated. A single method also gives the explanation a natural home. The call is trivial for the runtime to inline, so it should not cost anything worth counting.

The ownership checks stay with the callers. commitXact() and rollbackXact() still call allowedToXact() first, and abortXact() still tests isHeldByCurrentThread() and logs otherwise. That check now has a second duty: a thread that does not own the lock must not get as far as clearing the state of someone else's transaction. An override of allowedToXact() that lets a non-owner through would be a problem here; there probably is none, but it is worth checking.

abortXactSafe() has to keep calling abortXact() and must not go straight to the new method, even though that would save a repeated ownership test. MFContext overrides abortXact() and calls the base version from it, so bypassing the public method would skip whatever the subclass does on abort. The repeated test is only a thread comparison, which is nothing beside a wasted timeout.

I considered making the lock unfair, which usually raises raw throughput, and rejected it because the field comment promises arrival order to waiting threads. Spinning briefly before parking has a similar flaw: threads that spin outside the queue can overtake one another. Neither would cure the overwritten state, and both change something callers may rely on.

I also leave inTransaction non-volatile. For threads that run transactions, releasing and acquiring the lock already orders the writes, so the owner reads its own value once all writes happen under the lock. A volatile flag would only help outside observers of inXact(), and it would add ordering cost to each begin and close. It would not repair the present order either, because a late false is just as wrong when everyone sees it promptly.

There is one small shift for observers. Today the flag falls after the lock is free; afterwards it falls just before. A thread that sees inXact() return false and at once calls beginXact() with a timeout of 0 may therefore still find the lock taken for an instant. The value was only ever a hint to other threads, and I say so in the comment there. MFContext does call commitXact() under an inXact() check, and for the thread that owns the transaction that check becomes dependable.

The rollback path keeps its contract: the transaction is fully closed, and then the exception saying that rollback is not supported is thrown. Closing first also means the next waiter is not held up while the exception is created. For a single thread nothing gets faster or slower in any way I would claim, since the same two assignments and one unlock are performed.

A test should not depend on lucky timing. The lock field is protected and not final, so a test subclass can install a fair ReentrantLock whose unlock() calls the real one and then waits until a second thread has finished beginXact(). With that in place, the second thread should find inXactByCurrentThread() true and its own component still stored, and abortXactSafe() should let a third thread begin well within its timeout. I would run it for commit, rollback and abort as the first close, and also check that a close attempted by a thread without the lock leaves the running transaction's state alone.

@@ -26,18 +26,25 @@
 
 	/**
 	 * Fair lock, so threads waiting in beginXact() acquire it in arrival order. Held for the whole
-	 * span of a transaction, from beginXact() to its matching close.
+	 * span of a transaction, from beginXact() to its matching close. Releasing it can wake the next
+	 * waiting thread at once, so the transaction state below is cleared before the release and
+	 * never after it. See closeXact().
 	 */
 	protected ReentrantLock lock = new ReentrantLock(true);
 
 	/**
-	 * Written only while the lock is held, but read without it by inXact(), so other threads may
-	 * see a stale value.
+	 * Written only while the lock is held: set by beginXact() and cleared by closeXact(). The
+	 * thread that holds the lock therefore always reads the state of its own transaction.
+	 * <p>
+	 * inXact() reads it without the lock, so other threads may see a stale value. It is not volatile
+	 * on purpose: the lock already orders the writes for the threads that run transactions, and
+	 * a volatile flag would add ordering cost to every begin and close.
 	 */
 	protected boolean inTransaction = false;
 
 	/**
-	 * The component passed to beginXact(). Cleared whenever the transaction is closed.
+	 * The component passed to beginXact(). Written only while the lock is held, like inTransaction,
+	 * and cleared together with it whenever the transaction is closed.
 	 */
 	protected FabricComponent transactionComponent = null;
 
@@ -226,6 +233,8 @@
 			throw new RepositoryException(ErrorCodes.REP_TRANSACTION_TIMEOUT_EXPIRED, "Transaction timeout expired.");
 		}
 		// Set only after the lock is acquired. No failure path above changes the state.
+		// The previous transaction cleared both fields before it released the lock, so nothing
+		// overwrites these values until this thread closes its transaction.
 		inTransaction = true;
 		transactionComponent = token;
 	}
@@ -239,12 +248,11 @@
 	 */
 	public void commitXact()throws RepositoryException{
 
-		// Throws before unlock(), so a thread without the lock never reaches unlock() and its
+		// Throws before closeXact(), so a thread without the lock neither clears the state of a
+		// transaction running in another thread nor reaches unlock() and its
 		// IllegalMonitorStateException.
 		allowedToXact();
-		lock.unlock();
-		inTransaction = false;
-		transactionComponent = null;
+		closeXact();
 	}
 
 
@@ -257,11 +265,9 @@
 	public void rollbackXact()throws RepositoryException{
 
 		allowedToXact();
-		// Unlock happens before the exception is thrown, so callers never need to abort after a
-		// failed rollback.
-		lock.unlock();
-		inTransaction = false;
-		transactionComponent = null;
+		// The transaction is closed before the exception is created and thrown, so callers never
+		// need to abort after a failed rollback, and the next waiting thread is not held up by it.
+		closeXact();
 		throw new RepositoryException(
 				ErrorCodes.REP_OPERATION_NOT_SUPPORTED,
 				"Rollback is not supported. Transactional sequence is aborted.");
@@ -276,9 +282,7 @@
 
 		// Never throws, so this is safe to call from cleanup paths.
 		if(lock.isHeldByCurrentThread()){
-			lock.unlock();
-			inTransaction = false;
-			transactionComponent = null;
+			closeXact();
 		}else{ 
 			// Covers both a transaction held by another thread and no transaction at all.
 			Trace.logError(this, 
@@ -295,6 +299,9 @@
 	public void abortXactSafe(){
 
 		// Also requires inTransaction, so a lock held without the flag set is left alone.
+		// The flag is exact for the thread that holds the lock, so a transaction of this thread is
+		// always found and its lock does not stay behind for waiting threads to time out on.
+		// Goes through abortXact(), so that subclasses overriding it take part in the abort.
 		if(inXactByCurrentThread()){
 			abortXact();
 		}
@@ -326,7 +333,9 @@
 	 */
 	public boolean inXact(){
 
-		// Reports transactions of any thread. Read without the lock.
+		// Reports transactions of any thread. Read without the lock, so it is only a hint to threads
+		// other than the one running the transaction. The flag is cleared just before the lock is
+		// released, so false does not promise that beginXact() succeeds without any waiting.
 		return inTransaction;
 	}
 
@@ -339,7 +348,30 @@
 	 */
 	public boolean inXactByCurrentThread(){
 
+		// Exact for the calling thread: while it holds the lock, no other thread writes the flag.
 		return inTransaction && lock.isHeldByCurrentThread();
+	}
+
+
+	/**
+	 * Ends the transaction of the current thread: clears the transaction state, then releases the
+	 * lock. Shared by commitXact(), rollbackXact() and abortXact().
+	 * <p>
+	 * The order matters when threads are waiting in beginXact(). unlock() wakes the next of them,
+	 * and that thread may set the state for its own transaction before unlock() returns here.
+	 * Clearing the state after the release could wipe out the newer transaction. abortXactSafe()
+	 * would then skip it, the lock would stay held, and every waiting thread would use up its
+	 * whole timeout.
+	 * <p>
+	 * The caller must have checked that the current thread holds the lock. Otherwise the state of
+	 * another thread's transaction would be cleared before unlock() fails.
+	 */
+	private void closeXact(){
+
+		transactionComponent = null;
+		inTransaction = false;
+		// Must stay last. From here on the state belongs to the next transaction.
+		lock.unlock();
 	}
 
 
